Tests that wait for the app to load something from the API stand-in can only call the settle helper with a fixed time, such as 2000 or 4000 ms. They always wait the full time, even when the screen is ready after the first few steps. If a slow thread needs longer, the test fails later with a confusing assertion instead of a clear timeout. I want tests to be able to wait until a condition holds, with an upper time limit, and to learn whether it held. The most common condition is a given text appearing on screen.

Today `settle(long millis)` loops from 0 to `millis` in steps of 100. Each step idles the main looper's shadow clock by 100 ms and then sleeps the real thread for 50 ms, so network threads get time to post results back. The loop has no way to stop early. `settle(2500)` always runs 25 steps, which is 2500 ms of looper time and about 1250 ms of real sleeping, however soon the data arrives. Tests pass numbers like 500, 1500, 2000, 2500 and 4000. Those are guesses: too high costs time in every run, and too low turns a slow thread into a late, unrelated assertion failure.

What is missing is a way to wait for a condition with a ceiling. I want an overload, `settle(long millis, BooleanSupplier done)`. It runs the same steps but checks `done` before the first step and after each one. It returns true as soon as the condition holds, and false when the time is used up. Returning a boolean rather than throwing leaves the choice to the test: `assertTrue(Host.settle(3000, ...))` for a hard wait, or ignore the result and assert on the screen afterwards.

I keep it as an overload of `settle` rather than a new verb, because it is the same operation with a stop condition. Callers of the one-argument form see no change. `BooleanSupplier` from java.util.function fits because the file already imports `Predicate` from that package, and it avoids boxing.

The one-step body is shared by both forms. I move the idle-and-sleep pair into a private `step()` so the two loops cannot drift apart in step size or sleep time. The one-argument `settle` then calls `step()` the same number of times as today, with the same 100 ms idle and 50 ms sleep. Its behaviour stays the same.

The most common thing a test waits for is a piece of text on screen, and `texts(View)` already gathers the shown text views under a root. So I also add `settleUntilShown(View view, String text, long millis)`, which is just `settle(millis, () -> texts(view).contains(text))`. Because `texts` skips views that are not shown, the wait ends only when the text is actually visible, not when it has merely been set on a hidden view. That matches what the tests then assert on.

There are a few edge cases. If the condition already holds, the overload returns true before any step, so it never idles the looper. That is right for a wait, but a test that relied on the looper advancing should use the plain `settle`. With `millis` of 0 the loop body never runs, so the result is just the initial check. With a value that is not a multiple of 100, the loop still runs `ceil(millis / 100)` steps, the same count the plain form uses for that value. When the condition never holds, the overload does exactly as much idling as `settle(millis)` and then returns false, so at worst it costs the same as today.

Here are two examples. Say a test waits with `settle(2500, done)` and the data lands during the third step. The present `settle(2500)` would keep going for all 25 steps. The new call returns true after 3 steps, which is 300 ms of looper time and about 150 ms of sleep. Now say `settleUntilShown(root, "Pre-match show", 1000)` and the row never renders that text. It runs 10 steps and returns false, the same time as `settle(1000)`, and the test can fail right there with a clear message.

A test of the helper itself should cover these cases: a condition that is true at once returns true with no looper time passed; a condition that turns true after a known number of posted delays returns true at that step; a condition that never turns true returns false after the full time. Existing callers need no changes, though tests such as the streaming and news detail ones are natural candidates to switch to `settleUntilShown` later.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import pt.android.fcporto.models.LoginResponseModel;
@@ -29,9 +30,21 @@
     /** Runs the main looper for the given time in steps, giving network threads time to answer. */
     public static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper in the same steps until done holds or the given time has passed.
+     * Returns whether done held, so a test need not wait the whole time once the screen is ready.
+     */
+    public static boolean settle(long millis, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return true;
+        for (long t = 0; t < millis; t += 100) {
+            step();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** The texts of the shown text views under view, joined by " | ". */
@@ -39,6 +52,11 @@
         StringBuilder builder = new StringBuilder();
         collect(view, builder);
         return builder.toString();
+    }
+
+    /** Settles until text is among the shown texts under view, or the given time has passed. */
+    public static boolean settleUntilShown(View view, String text, long millis) throws InterruptedException {
+        return settle(millis, () -> texts(view).contains(text));
     }
 
     private static void collect(View view, StringBuilder builder) {
@@ -51,6 +69,12 @@
                 collect(((ViewGroup) view).getChildAt(i), builder);
             }
         }
+    }
+
+    /** One step of settling: 100 ms on the main looper, then a short real pause for network threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     /** The next screen of that class started from activity, passing over others (e.g. the promo popup). */
